The age label on the sign-up screen is not kept over the slider thumb. Its position is worked out as if the slider always ran from 0 to 100, so on a slider whose range starts higher, such as 18 for an age picker, the label drifts away from the thumb. It is worst at the low end. Before the user touches the slider, the label is not placed at all: it shows a fixed starting number wherever the layout put it. The label should sit centred over the thumb from the moment the screen appears, whatever range the slider has.

Today the label is moved only inside the slider's change listener. That listener turns the value into a pixel offset with `(sliderRangeWidth * seekValue) / max_slider`, where `max_slider` is 100. This treats the value as a percentage of the track. That only holds when the slider starts at 0 and ends at 100. The constant's own comment admits the assumption. `min_slider` being 18 strongly suggests the slider itself probably starts at 18, so the assumption is likely false on this screen. Before any change event, `onCreate` sets the label text to `min_slider` and never touches its x position. The label therefore shows up wherever the layout placed it, not over the thumb.

Take a concrete case: a slider 540 px wide, 20 px padding on each side, so a 500 px track, with a range from 18 to 100. At value 18 the thumb is at the start of the track, 20 px from the slider's left edge. The present lines give 20 + 500*18/100 = 110 px, so a 40 px label ends up 90 px to the right of the thumb. At value 59, half way along, the thumb is at 20 + 250 = 270 px, but the present code computes 20 + 295 = 315 px. Only at 100 do the two agree, at 520 px. With the fix, the offset is the padding plus the track width times (value − valueFrom) / (valueTo − valueFrom). That gives 20, 270 and 520 px for those three values, and the label x becomes slider x + offset − 20.

I want the range to come from the slider itself, through `getValueFrom()` and `getValueTo()`, rather than from another pair of constants. The other way the code suggests is to subtract `min_slider` and divide by `max_slider - min_slider`. That would still break the moment someone edits the range in the layout, and the label's job is to follow the thumb, not a number kept in sync by hand. Once the range is read from the slider, `max_slider` has no job left, so it goes along with its now-false comment. `min_slider` stays as the text shown before layout, and I reword its comment to say so.

The placement logic moves out of the lambda into one private method that takes the value. It sets the text and the x position. The listener calls it, and `onCreate` posts a call to it on the slider with `binding.slider.getValue()`. Posting matters because the slider's width is 0 during `onCreate`. A runnable posted on the view runs after it is attached, which in practice is after the first layout pass, so the width and padding are real by then. After that first call, the label's text reflects the slider's actual starting value. If the layout starts the slider at 18, the visible text does not change.

For rounding, I switch from integer division to `Math.round` on a float fraction. The range is a float difference and the old trick of multiplying before dividing no longer applies cleanly. For a 0 to 100 slider this gives the same pixel as before whenever the product divides evenly, for example 90 px for value 18 on a 500 px track. Otherwise it is at most one pixel off the old floor.

There is one edge case. A range of zero or less would divide by zero. The Material slider is unlikely to accept such a range, but the method still returns early in that case, after setting the text, so the label keeps showing the value even if it cannot be placed. A width of 0, if the posted call ever ran before layout, makes the track width negative, so the label is centred at or to the left of the left padding. The next change event corrects it.

The worked example in the old listener comment described the percentage formula. It moves into the new method's comment, rewritten for the range-based formula, so the comments stay true. Nothing else on the screen depends on the label's position, and the validation on create-account does not read the age, so no other code has to follow.

A test should lay out the activity, set the slider's range to 18–100 and its width, and push values through `binding.slider.setValue`. It should then assert that the centre of `textViewProgressAge` sits at slider x plus the padding plus the proportional track offset: the left padding at 18, the track midpoint at 59, the right end at 100. It should also check that right after the first layout, before any change, the label is already centred over the starting value. Existing tests that reach `binding` by reflection keep working, since that field is unchanged.

@@ -36,14 +36,10 @@
 
   private static final int LOCATION_PERMISSION_CODE = 111;
   /**
-   * Only sets the starting text of the age label; nothing here applies it to the slider itself.
+   * Only sets the text the age label shows before the slider is laid out; nothing here applies it
+   * to the slider itself.
    */
   private static final int min_slider = 18;
-  /**
-   * Divisor that turns a slider value into a fraction of the track, so label placement assumes
-   * values from 0 to 100.
-   */
-  private static final int max_slider = 100;
   ActivityMainBinding binding;
 
   private SimpleLocation location;
@@ -71,6 +67,9 @@
     ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.PopupMenuStyle);
 
     binding.textViewProgressAge.setText(String.valueOf(min_slider));
+    // Until the slider is laid out its width is 0, so the label is placed over the thumb once the
+    // first layout has run; from then on the change listener keeps it there.
+    binding.slider.post(() -> positionAgeLabel(binding.slider.getValue()));
 
     // Created here but not started; onResume starts it when the music tag holds the on value.
     try {
@@ -80,27 +79,7 @@
       exception.printStackTrace();
     }
 
-    binding.slider.addOnChangeListener((slider, value, fromUser) -> {
-
-      int seekValue = (int) value;
-      binding.textViewProgressAge.setText(String.valueOf(seekValue));
-
-      // Example: a slider 540 px wide with 20 px padding on each side has a 500 px track. Value 18
-      // gives 500*18/100 = 90, so the thumb sits 110 px from the slider's left edge. Multiplying
-      // before the integer division keeps the precision.
-      int sliderRangeWidth = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-      int progressAsPixel = (slider.getPaddingLeft() + (sliderRangeWidth * seekValue) / max_slider); // Progress bar as px
-
-      // UNSPECIFIED measuring gives the label's natural width. Continuing the example, a 40 px
-      // label has half width 20, so its x becomes slider x + 90 and the label is centred over the
-      // thumb.
-      binding.textViewProgressAge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-      // Adjusting the x position of TextView
-      int measuredWidth = (binding.textViewProgressAge.getMeasuredWidth() / 2);
-      // SeekBar.xPos + progressAsPixelX - (TextView.width/2)
-      binding.textViewProgressAge.setX(slider.getX() + progressAsPixel - measuredWidth);
-    });
+    binding.slider.addOnChangeListener((slider, value, fromUser) -> positionAgeLabel(value));
 
 
     binding.imgBtnNotification.setOnClickListener((v) -> {
@@ -218,6 +197,34 @@
   }
 
   /**
+   * Shows the given age in the label and centres the label over the slider thumb. The thumb's
+   * place is worked out from the slider's own value range rather than assuming 0 to 100.
+   * Example: a slider 540 px wide with 20 px padding on each side has a 500 px track. With a range
+   * of 18 to 100, value 59 is half way along, so the thumb sits 20 + 250 = 270 px from the
+   * slider's left edge, and a 40 px label gets x = slider x + 250.
+   */
+  private void positionAgeLabel(float value) {
+    int seekValue = (int) value;
+    binding.textViewProgressAge.setText(String.valueOf(seekValue));
+
+    float valueFrom = binding.slider.getValueFrom();
+    float valueRange = binding.slider.getValueTo() - valueFrom;
+    if (valueRange <= 0) {
+      return;
+    }
+
+    int sliderRangeWidth = binding.slider.getWidth() - binding.slider.getPaddingLeft() - binding.slider.getPaddingRight();
+    int progressAsPixel = binding.slider.getPaddingLeft() + Math.round(sliderRangeWidth * (value - valueFrom) / valueRange); // Progress bar as px
+
+    // UNSPECIFIED measuring gives the label's natural width, so half of it centres the label on the
+    // thumb.
+    binding.textViewProgressAge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int measuredWidth = (binding.textViewProgressAge.getMeasuredWidth() / 2);
+    // SeekBar.xPos + progressAsPixelX - (TextView.width/2)
+    binding.textViewProgressAge.setX(binding.slider.getX() + progressAsPixel - measuredWidth);
+  }
+
+  /**
    * Skips the lookup when either coordinate is exactly 0. Otherwise the region label gets the
    * country name, unless the lookup returns null or empty.
    */
